When starting or rolling back a stack of container transactions, a second failure during the clean-up replaces the first one. The caller then sees only the later rollback error, and the failure that caused the trouble is lost. Start and rollback should both report the first failure, with any later rollback failure still available from it, and every rollback that is attempted today should still be attempted.

When the current transaction fails to start, the handler catches the exception, calls `next.rollback()` and then rethrows. That rethrow only happens if the rollback succeeds. If `next.rollback()` throws, its exception leaves the catch block and the start exception is gone. `rollback` has the same weakness in another form: `transaction.rollback()` runs in a finally block, so if it throws while a failure from `next.rollback()` is already on its way out, Java discards the earlier one. In both cases the surviving exception describes a consequence and not the cause, which is a poor place to begin a diagnosis.

Take an older transaction A under a newer one B. B's start throws "b start" and A's rollback throws "a rollback". Today the caller of `start` gets "a rollback" and nothing mentions "b start". Afterwards it gets "b start" with "a rollback" among its suppressed exceptions. For a plain `rollback` where A throws "a rollback" and B throws "b rollback", today only "b rollback" comes out. Afterwards "a rollback" comes out and carries "b rollback". Since `next` is itself a handler of this class, a deeper stack reports its oldest failure and gathers the later ones on it as the calls return.

I use `addSuppressed` because it keeps the type, message and stack trace of the first failure intact, and callers that catch a particular exception type can still do so. Wrapping both in a new exception would change what they catch, and merely logging the second would separate two facts that belong together. In `rollback` the finally block gives way to a catch of `Throwable`, so the newer transaction is still rolled back after an `Error` from the older chain, as it is now. Rethrowing the caught variable unchanged fits the existing `throws Exception`, because the guarded call declares nothing broader.

One edge case needs care: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. Two transactions sharing a resource could conceivably throw the same instance, so a small helper skips that case. A rollback that throws an `Error` after an earlier failure now arrives as a suppressed entry and no longer as the thrown object. That is a visible difference, but it follows from letting the first failure win. The `inTransaction` flag behaves as before: it is cleared only once `transaction.rollback()` has returned normally.

Tests should pin down both examples above, checking the identity of the thrown exception and its suppressed entries. They should also cover a single failing rollback on either side, which must come out unchanged with nothing attached, and a shared exception instance thrown twice. In the rollback cases the test should confirm that the newer transaction's rollback is called even though the older one failed.

@@ -99,7 +99,12 @@
 				transaction.start();
 				inTransaction = true;
 			} catch(Exception exception) {
-				next.rollback();
+				// The start failure is the one to report, even if undoing the older ones fails too.
+				try {
+					next.rollback();
+				} catch(Throwable rollbackFailure) {
+					attachLaterFailure(exception, rollbackFailure);
+				}
 				throw exception;
 			}
 		}
@@ -153,13 +158,27 @@
 			McContainerTransactionHandler next = optNext.get();
 			MiContainerTransaction transaction = optTransaction.get();
 			try {
-				// The finally block rolls back this transaction even when an older one throws
-				// during rollback.
 				next.rollback();
-			} finally {
-				transaction.rollback();
-				inTransaction = false;
+			} catch(Throwable failure) {
+				// This transaction is rolled back even when an older one throws during rollback.
+				// The older failure came first and is the one that is reported.
+				try {
+					transaction.rollback();
+					inTransaction = false;
+				} catch(Throwable laterFailure) {
+					attachLaterFailure(failure, laterFailure);
+				}
+				throw failure;
 			}
+			transaction.rollback();
+			inTransaction = false;
+		}
+	}
+
+	private static void attachLaterFailure(Throwable firstFailure, Throwable laterFailure) {
+		// A throwable may not suppress itself, and the same instance can be thrown twice.
+		if(laterFailure != firstFailure) {
+			firstFailure.addSuppressed(laterFailure);
 		}
 	}
 
